The main constructor of AdSize is one long block. It mixes several jobs: spotting short landscape screens where the navigation bar has to be left free, converting pixels to dp with round-up, picking the auto-height bucket, and building the size string. The only explanation is a single inline comment. This makes the sizing rules hard to read and risky to adjust. The constructor should read as a short sequence of named steps, and the fields and factory sizes should say what they hold. Every computed width, height and size string must stay exactly as it is today.

The context-based constructor of AdSize does all of its work inline. In the full-width case it checks the orientation and whether the screen height in dp is below 600. It then fetches the window manager and compares the real display metrics with the app metrics. If they match, it looks up a dimension resource and subtracts it from the screen width. The result becomes widthPixels. After that it divides by density and rounds up whenever the fraction is at least 0.01. The auto-height case sits further down and picks 32, 50 or 90 dp from the screen height in dp. Finally, two EventTracker.concat calls that differ only in their width and height arguments build the size string from a width and a height.

None of this is wrong, but a reader has to hold about sixty lines of nested conditions in mind to see which value ends up in which final field. The only guidance is a one-line comment above the landscape check. The fields give no hint either: width == -1 means full width and height == -2 means auto height, and that is only visible where fullWidth and autoHeight are derived. The three static factories create sizes that differ in a single boolean flag, and nothing says which one.

What I want is a readability and documentation change with no behaviour change. The constructor should show the order of decisions at a glance. The detail moves into small private static helpers whose names say what they compute. I am not renaming anything public. Callers build sizes through new AdSize(context, AdSizeSpec.STANDARD), through the factories, and through the fifteen-argument constructor used by the parcel creator, and all of those keep their signatures.

I considered keeping everything inline and just adding comments. That leaves the nesting in place: the landscape check is four levels deep and the nav-bar subtraction is split from its condition by a flag variable. Extracting helpers removes the subtractNavigationBar flag entirely, because the detection becomes a boolean method with early returns. Each early return maps to one of the original nested ifs.

I split the work into five helpers:
- fullWidthPixels returns the usable width in pixels.
- shouldSubtractNavigationBar holds the landscape and short-screen detection.
- navigationBarWidth holds the resource lookup.
- pixelsToDpRoundedUp holds the rounding rule.
- autoHeightDp holds the three height buckets.

The two concat calls share one describeSize helper, because they differ only in which width and height they pass.

Order of evaluation matters more than it looks. The detection asks the resources for display metrics twice and writes real and then app metrics into the returned object with getRealMetrics and getMetrics. The metrics local in the constructor comes from the same getDisplayMetrics call, so it is probably the same instance. The original code reads metrics.widthPixels only after the detection has run, in both branches. I keep that order: fullWidthPixels calls shouldSubtractNavigationBar first and reads metrics.widthPixels afterwards. Otherwise a subtle difference could creep in on devices where real and app metrics differ.

The early returns in shouldSubtractNavigationBar must be exact negations:
- orientation != 2 returns false.
- A dp height >= 600 returns false, which is the negation of the original < 600.
- A null window manager returns false.
- Otherwise the result is whether the app height and width equal the real height and width.

That is the same truth table as the nested version.

The rounding helper takes the pixel count as an int and the density as a float. Their division happens in float and is widened to double, as in the original expression widthPx / metrics.density. The cast, the 0.01 threshold and the increment stay identical.

The SettingsHolder.adUtil reads stay where they are in the constructor. They are reads of a static field, and I don't want to change when that class is touched. The CoroutineUtils.xorString calls move into the helpers unchanged, with the same arguments in the same order. I do not rely on what they return.

For the fields, I add short doc comments:
- width and height are dp values from the spec, or the alternate height.
- -1 and -2 are the full-width and auto-height markers, as the constructor tests.
- widthPixels and heightPixels are the resolved pixel values.
- sizeString is the label derived from the spec or from the resolved dp dimensions.

The comment that used to sit above the landscape check becomes the doc of fullWidthPixels, so nothing in the constructor refers to logic that now lives elsewhere. For the factories, the docs only state which flag each one sets:
- createAnchoredBanner sets isReady.
- createInterstitialSize sets isAutoHeight.
- createFluidSize sets isFluid.

Each has empty dimensions. I avoid claiming more than the argument lists show.

Take a full-width spec on a portrait device with widthPixels 1081 and density 2.0. Today the detection returns early on orientation, widthPx is 1081 and the exact dp is 540.5. The fraction 0.5 is at least 0.01, so widthDp becomes 541. With the helpers, shouldSubtractNavigationBar returns false and fullWidthPixels returns 1081. pixelsToDpRoundedUp gives 540.5, truncates to 540 and bumps to 541. widthPixels is 1081 and the size string is built from 541 in both versions.

Now take an auto-height spec on a screen 720 pixels tall at density 2.0, which is 360 dp. Today 360 <= 400 gives 32 dp. autoHeightDp computes the same 360 and returns 32. heightPixels then comes from the same TypedValue.applyDimension call on 32. A 1600-pixel screen at density 2.0 is 800 dp, which misses both bounds and yields 90 in both versions.

For the size string, the alternate-height branch used to pass this.width and this.height straight to concat. The full-width or auto-height branch passed widthDp and heightDp. describeSize receives exactly those arguments and makes the same concat call, so the strings are identical. That matters because AdViewManager compares sizeString against a literal and ServiceApi copies it into a SizeParcel.

Parcel layout, field order and the no-argument and fifteen-argument constructors stay as they are. ConfigParcelCreator and the service stubs still read and write the same thing.

A test should pin the outputs rather than the structure. Build sizes for a fixed spec with stubbed display metrics and check width, height, widthPixels, heightPixels and sizeString. Cover a fractional pixel-to-dp case like 1081 px at density 2.0 and an exact one like 1080 px. Cover the 400 and 720 dp height boundaries, where 400 must give 32 and 720 must give 50. Cover a landscape case below 600 dp whose real and app metrics match, so the navigation bar width is subtracted. The results should match what the current constructor produces for the same inputs.

@@ -18,11 +18,16 @@
 
 public final class AdSize extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdSize> CREATOR = new ConfigParcelCreator();
+    /** Label of this size: the spec name, or one built from the resolved dp width and height. */
     public final String sizeString;
+    /** Height in dp taken from the spec (or its alternate height); -2 requests an automatic height. */
     public final int height;
+    /** Resolved height in pixels. */
     public final int heightPixels;
     public final boolean isFluid;
+    /** Width in dp taken from the spec; -1 requests the full available width. */
     public final int width;
+    /** Resolved width in pixels, after leaving room for a navigation bar where needed. */
     public final int widthPixels;
     public final AdSize[] childSizes;
     public final boolean isAutoHeight;
@@ -96,41 +101,8 @@
         int widthDp;
         if (fullWidth) {
             d30 adUtil = SettingsHolder.adUtil;
-            // On short landscape screens whose app area equals the real display, leave room for the navigation bar
-            boolean subtractNavigationBar = false;
-            if (context.getResources().getConfiguration().orientation == 2) {
-                DisplayMetrics current = context.getResources().getDisplayMetrics();
-                if ((int) (current.heightPixels / current.density) < 600) {
-                    DisplayMetrics measured = context.getResources().getDisplayMetrics();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(CoroutineUtils.xorString("", ""));
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        display.getRealMetrics(measured);
-                        int realHeight = measured.heightPixels;
-                        int realWidth = measured.widthPixels;
-                        display.getMetrics(measured);
-                        int appHeight = measured.heightPixels;
-                        int appWidth = measured.widthPixels;
-                        if (appHeight == realHeight && appWidth == realWidth) {
-                            subtractNavigationBar = true;
-                        }
-                    }
-                }
-            }
-            int widthPx;
-            if (subtractNavigationBar) {
-                int screenWidth = metrics.widthPixels;
-                int resourceId = context.getResources().getIdentifier(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
-                widthPx = screenWidth - (resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0);
-            } else {
-                widthPx = metrics.widthPixels;
-            }
-            this.widthPixels = widthPx;
-            double widthDpExact = widthPx / metrics.density;
-            widthDp = (int) widthDpExact;
-            if (widthDpExact - widthDp >= 0.01) {
-                widthDp++;
-            }
+            this.widthPixels = fullWidthPixels(context, metrics);
+            widthDp = pixelsToDpRoundedUp(this.widthPixels, metrics.density);
         }
         else {
             widthDp = this.width;
@@ -142,20 +114,13 @@
             heightDp = this.height;
         }
         else {
-            int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
-            if (screenHeightDp <= 400) {
-                heightDp = 32;
-            } else if (screenHeightDp <= 720) {
-                heightDp = 50;
-            } else {
-                heightDp = 90;
-            }
+            heightDp = autoHeightDp(metrics);
         }
         d30 adUtil = SettingsHolder.adUtil;
         this.heightPixels = (int) TypedValue.applyDimension(1, heightDp, metrics);
         if (!fullWidth && !autoHeight) {
             if (useFirstAlt || useSecondAlt) {
-                this.sizeString = EventTracker.concat("", "", new StringBuilder().append(this.width), this.height, "", "");
+                this.sizeString = describeSize(this.width, this.height);
             }
             else if (!this.isFluidWidth) {
                 this.sizeString = scalable.name;
@@ -165,7 +130,7 @@
             }
         }
         else {
-            this.sizeString = EventTracker.concat("", "", new StringBuilder().append(widthDp), heightDp, "", "");
+            this.sizeString = describeSize(widthDp, heightDp);
         }
         int length = scalableArray.length;
         if (length > 1) {
@@ -199,15 +164,86 @@
         this.isFluidAuto = isFluidAuto;
     }
 
+    /** Returns a size without dimensions that has only the isReady flag set. */
     public static AdSize createAnchoredBanner() {
         return new AdSize(CoroutineUtils.xorString("", ""), 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
     }
 
+    /** Returns a size without dimensions that has only the isAutoHeight flag set. */
     public static AdSize createInterstitialSize() {
         return new AdSize(CoroutineUtils.xorString("", ""), 0, 0, false, 0, 0, null, true, false, false, false, false, false, false, false);
     }
 
+    /** Returns a size without dimensions that has only the isFluid flag set. */
     public static AdSize createFluidSize() {
         return new AdSize(CoroutineUtils.xorString("", ""), 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false);
     }
+
+    /**
+     * Returns the usable width in pixels for a full-width size. On short landscape screens
+     * whose app area equals the real display, the navigation bar width is left free.
+     */
+    private static int fullWidthPixels(Context context, DisplayMetrics metrics) {
+        boolean subtractNavigationBar = shouldSubtractNavigationBar(context);
+        int screenWidth = metrics.widthPixels;
+        if (!subtractNavigationBar) {
+            return screenWidth;
+        }
+        return screenWidth - navigationBarWidth(context);
+    }
+
+    /** True for landscape screens under 600dp tall whose app metrics match the real display metrics. */
+    private static boolean shouldSubtractNavigationBar(Context context) {
+        if (context.getResources().getConfiguration().orientation != 2) {
+            return false;
+        }
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if ((int) (current.heightPixels / current.density) >= 600) {
+            return false;
+        }
+        DisplayMetrics measured = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(CoroutineUtils.xorString("", ""));
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(measured);
+        int realHeight = measured.heightPixels;
+        int realWidth = measured.widthPixels;
+        display.getMetrics(measured);
+        return measured.heightPixels == realHeight && measured.widthPixels == realWidth;
+    }
+
+    /** Width in pixels reserved for the navigation bar, or 0 when no such dimension is defined. */
+    private static int navigationBarWidth(Context context) {
+        int resourceId = context.getResources().getIdentifier(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /** Converts pixels to dp, rounding up whenever the fractional part is at least 0.01. */
+    private static int pixelsToDpRoundedUp(int pixels, float density) {
+        double exact = pixels / density;
+        int dp = (int) exact;
+        if (exact - dp >= 0.01) {
+            dp++;
+        }
+        return dp;
+    }
+
+    /** Picks the automatic height in dp from the screen height: 32 up to 400dp, 50 up to 720dp, else 90. */
+    private static int autoHeightDp(DisplayMetrics metrics) {
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        if (screenHeightDp <= 400) {
+            return 32;
+        }
+        if (screenHeightDp <= 720) {
+            return 50;
+        }
+        return 90;
+    }
+
+    /** Builds the size label from a width and a height in dp. */
+    private static String describeSize(int widthDp, int heightDp) {
+        return EventTracker.concat("", "", new StringBuilder().append(widthDp), heightDp, "", "");
+    }
 }
